Toasts should appear the way their own call asks, and today they do not always. A centered request with empty text shows nothing but leaves the next ordinary message centered. A message that reuses the cached toast keeps the earlier duration, so a long message can vanish as quickly as a short one. showToast selects a white-and-black style that never has any effect, so it looks like any other centered toast. Position, duration and look should belong to each message alone, and showToast should appear in the app's own toast layout. Existing calls must keep working.

The class keeps what a message should look like in static fields, not with the message itself. sIsCenter is raised by the showCenter methods and lowered by setIsCenter, style is written by showToast, and the duration lives inside whichever Toast happens to be cached. Each of these outlives the call that set it or gets lost on the way, and that is the common cause behind all three symptoms.

The centering leak is the easiest to follow. showCenter raises the flag and then calls show, and show returns at once when the text is empty. The flag comes down only in setIsCenter, which sits after that return. So showCenter("") followed by show("Saved") displays nothing for the first call and puts "Saved" in the middle of the screen for the second. A missing application context, or an exception while the toast is being built, leaves the flag up in the same way.

The duration problem sits in the reuse branch. When the cached toast is uncentered and the last display was 2000 ms ago or more, show only calls setText, and the time argument is never looked at. Take show("A", Toast.LENGTH_SHORT), which builds a toast with duration 0, then show("B", Toast.LENGTH_LONG) 3000 ms later. The second call passes 1, but "B" goes out on a toast still set to 0. The album selection screen calls showCenter with a literal 1, which is the long duration, so a real caller can lose its choice this way if an ordinary toast was shown earlier.

The style is simply never honored. showToast stores ToastStyle.whiteAndBlack in a private field and calls showCenter, and nothing in the display path consults that field. Meanwhile replaceView already inflates uilib_toast, fills in tv_toast and sets the result on a toast, yet the display path does not call it. The two halves of the feature exist and are not joined. I take that layout to be the look showToast is meant to have, which is probably right given how they sit together, but it deserves a glance at the layout itself.

I want one private method, display, that receives the text, the duration, whether to center and whether to use the styled layout. The public methods become thin descriptions of what they want: show passes false for both switches, showCenter passes true for centering, and showToast passes true for both. With the request carried as arguments, an early return has nothing to clean up, because nothing was stored in the first place.

The smaller alternative is to lower sIsCenter on every exit, for instance in a finally block. That would cure the empty-text leak, but the style would need the same treatment as soon as it was read, and every later property would bring another field to reset. I also considered passing the integer style through. Only one style is requested in this class, and I have no second layout to choose between, so a boolean says everything display needs to know and the style field can go.

Reuse needs a firmer rule once custom views are involved. Calling setText on a Toast whose view was replaced can throw on Android, since the platform looks for its own message view, and the catch block would then swallow the message. So I treat any centered or styled toast as a one-off: it is always built fresh, and the cache is set to null afterwards. That keeps today's outcome that a call following a centered toast builds a new one, and it makes the getGravity comparison unnecessary, because a centered toast never reaches the cache.

For plain messages the timing stays as it is. A call less than 2000 ms after the last display builds a new toast, and a call at exactly 2000 ms or later may reuse the cached one, as the strict comparison with SPACE_TIME says now. The difference is that reuse sets the duration along with the text. In the earlier example "B" still travels on the cached toast at 3000 ms, but that toast now carries duration 1. At 500 ms a new toast is built with the requested duration, as it already is.

Order inside display matters a little. The view and the gravity are applied to a local toast before it is shown, and the cache is updated just before show is called. If inflating the layout fails, the exception is printed as other failures are and the cached plain toast is left alone. The display time is still recorded after show, for one-offs too, so a plain message 500 ms after a centered one gets a new toast of its own.

The resource-id form of showCenter needs care. Today it raises the flag and hands over to show(id), which can no longer work, since the centering would be lost. It has to read the string through the application context itself and pass it to showCenter(String), returning quietly when that context is null. I keep that check ahead of the lookup because getString on a missing context would throw outside the try block.

The public signatures all stay, so existing calls compile as they are. What users will notice is what the task asks for: no stray centering, durations that are respected, and a different look for showToast. That last one is the largest visible shift. On recent Android versions, toasts with a custom view may also be suppressed while the app is in the background, so any caller that uses showToast from background work has to be checked. showToast goes on using the application context and not the one passed to it, and I say so in its comment.

I am leaving other behavior alone on purpose. Quick successive messages still get separate toasts, and I do not cancel the earlier one, because dropping a message somebody asked for is a different decision. The class comment does have to change, though: it describes centering as something applied from outside the call, names show(String, int) as the meeting point and mentions only the text being changed on reuse.

A test should pin down the pairs of calls, since single calls mostly look right already. showCenter("") then show("Saved") must give an uncentered toast. A short message followed 3000 ms later by a long one must report the long duration. A showToast call must carry a view whose tv_toast holds the trimmed text, and a plain show more than 2000 ms after it must appear with the ordinary view and without an exception being printed. showCenter with a resource id should still be centered, and should do nothing when the application context is null.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts on the application context from AlbumHelper and reuses one static Toast. show
- * checks the text and context, then either builds a new toast or changes the text of the cached
- * one. It applies any centering requested by showCenter, displays the toast and records the time.
- * The resource-id and default-duration overloads all lead into show(String, int). reset drops the
- * cached toast so the next call builds a new one, and exceptions inside show are caught and
+ * Shows toasts on the application context from AlbumHelper and reuses one static Toast for plain
+ * messages. All show methods lead into display, which gets the text, duration, position and look
+ * of that one message as arguments. display checks the text and context, then either builds a new
+ * toast or changes the text and duration of the cached one, shows it and records the time.
+ * Centered and styled toasts are built for a single message and never cached. reset drops the
+ * cached toast so the next call builds a new one, and exceptions inside display are caught and
  * printed.
  */
 package photo.utils.toast;
@@ -21,17 +22,27 @@
 import photo.utils.AlbumHelper;
 
 public class ToastUtil {
+    // The last plain toast; centered and styled toasts are never kept here.
     private static Toast toast = null;
-    private static boolean sIsCenter = false;
     /**
      * Milliseconds within which a following call builds a new toast instead of changing the text
      * of the cached one.
      */
     private static final long SPACE_TIME = 2000;
     private static long mPreShowTime;
-    private static int style;
 
     public static void show(String text, int time) {
+        display(text, time, false, false);
+    }
+
+    /**
+     * Shows one message. Everything about its appearance comes in as an argument, so nothing
+     * carries over to the next message, even when this one is not shown.
+     *
+     * @param center whether the toast is placed in the middle of the screen
+     * @param styled whether the toast uses the uilib_toast layout instead of the system one
+     */
+    private static void display(String text, int time, boolean center, boolean styled) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -39,23 +50,30 @@
             if (null == AlbumHelper.app()) {
                 return;
             }
-            if (toast == null) {
-                toast = ToastCompat.makeText(AlbumHelper.app(), text.trim(), time);
+            String message = text.trim();
+            boolean oneOff = center || styled;
+            boolean recent = System.currentTimeMillis() - mPreShowTime < SPACE_TIME;
+            Toast current;
+            // E.g. a call 500 ms after the last one builds a new toast; plain calls 2000 ms or
+            // more apart reuse the cached one, which then takes over this call's duration too.
+            if (toast == null || oneOff || recent) {
+                current = ToastCompat.makeText(AlbumHelper.app(), message, time);
             } else {
-                long now = System.currentTimeMillis();
-                // E.g. a call 500 ms after the last one, or any call after a centered toast,
-                // builds a new toast, so an uncentered message does not inherit center gravity;
-                // calls 2000 ms or more apart reuse it through setText.
-                if (now - mPreShowTime < SPACE_TIME || toast.getGravity() == Gravity.CENTER) {
-                    toast = ToastCompat.makeText(AlbumHelper.app(), text.trim(), time);
-                } else {
-                    toast.setText(text.trim());
-                }
+                current = toast;
+                current.setText(message);
+                current.setDuration(time);
             }
-            // Runs before show so the gravity takes effect; clearing the flag centers only this
-            // toast.
-            setIsCenter();
-            toast.show();
+            // View and gravity are set before show so that they take effect.
+            if (styled) {
+                replaceView(current, message);
+            }
+            if (center) {
+                current.setGravity(Gravity.CENTER, 0, 0);
+            }
+            // A one-off empties the cache, so the next message starts from a new toast and
+            // setText is never called on a replaced view.
+            toast = oneOff ? null : current;
+            current.show();
             // Taken after show, so the 2000 ms window counts from display time.
             mPreShowTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -63,6 +81,10 @@
         }
     }
 
+    /**
+     * Gives the toast the uilib_toast layout. The toast must not be reused through setText
+     * afterwards, because the system message view is gone.
+     */
     private static void replaceView(Toast toast, String text) {
         View view = LayoutInflater.from(AlbumHelper.app()).inflate(R.layout.uilib_toast, null);
         TextView textView = view.findViewById(R.id.tv_toast);
@@ -70,28 +92,19 @@
         toast.setView(view);
     }
 
-    private static void setIsCenter() {
-        if (sIsCenter) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            sIsCenter = false;
-        }
-    }
-
     public static void showCenter(String text) {
-        // The flag is set before show; if show returns early on empty text, it stays set and
-        // centers the next toast.
-        sIsCenter = true;
-        show(text, Toast.LENGTH_SHORT);
+        showCenter(text, Toast.LENGTH_SHORT);
     }
 
     public static void showCenter(String text, int duration) {
-        sIsCenter = true;
-        show(text, duration);
+        display(text, duration, true, false);
     }
 
     public static void showCenter(int id) {
-        sIsCenter = true;
-        show(id);
+        if (null == AlbumHelper.app()) {
+            return;
+        }
+        showCenter(AlbumHelper.app().getString(id));
     }
 
     public static void reset() {
@@ -112,8 +125,8 @@
     }
 
     public static void showToast(Context context, String text) {
-        // Always shows a centered, short toast through the same empty-text check.
-        style = ToastStyle.whiteAndBlack;
-        showCenter(text);
+        // Always shows a centered, short toast in the uilib_toast layout, through the same
+        // empty-text check. It is built on the application context, not on the one passed in.
+        display(text, Toast.LENGTH_SHORT, true, true);
     }
 }
